The help, about and bt screens let the player scroll down until only the last line is left at the top of an otherwise empty panel. Even a text that fits entirely shows a down arrow and still scrolls. Scrolling should stop once the final line reaches the bottom of the panel.

On the three text screens, `selected` is the index of the first visible line. Both the down-key handling in `handleKey` and the blinking down arrow in `onPaint` use `lines.size() - 1` as the limit. So scrolling is allowed until the last line is the only one drawn. That bound ignores how many lines the panel actually holds. A long text can be pushed almost entirely off the panel. A short text that already fits still shows a down arrow and moves one line at a time, leaving blank space below.

The drawing loop sets the real capacity. It starts at y 20 and stops before a line would reach y 285, so line k is drawn when (k+1) * lineHeight < 265, that is, (k+1) * lineHeight <= 264. The panel therefore holds 264 / lineHeight lines (integer division). The most useful scroll offset is the line count minus that capacity, clamped to 0. I put this calculation in one small helper next to `currentList`, and both the arrow check and the key check use it. Changing each site separately risks the arrow and the key limit drifting apart.

Take a font height of 16: the panel holds 16 lines. For a 40-line help text, the present code lets `selected` reach 39, showing one line. With the new bound it stops at 24, so lines 24 to 39 fill the panel and the arrow disappears there. For a 10-line text, the present code shows the arrow and scrolls up to 9. The new bound is 0, so there is no arrow and no movement. The up direction is unchanged. It still stops at 0 and shows its arrow while `selected > 0`.

The helper is only reached on the text screens, where `currentList` returns a non-null vector. Entering a text screen through `enterState` with selection 0 stays valid, since 0 is always within the new range. A test should check that down presses on a text screen stop at size minus capacity, and that a text which fits never scrolls.

@@ -116,7 +116,7 @@
 					if (this.selected > 0) {
 						drawSprite(App.arrowsImage, new int[] { 116, 10 }, App.upArrowRect);
 					}
-					if (this.selected < lines.size() - 1) {
+					if (this.selected < maxScroll()) {
 						drawSprite(App.arrowsImage, new int[] { 116, 270 }, App.downArrowRect);
 					}
 				}
@@ -161,6 +161,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest scroll offset on a text screen, where the last line sits at the bottom
+	 * of the panel. It is 0 when the whole text fits.
+	 */
+	private int maxScroll() {
+		// Lines are drawn from y 20 while they end before y 285, so 264 / lineHeight of them fit.
+		int visible = 264 / bodyFont.getHeight();
+		int max = currentList().size() - visible;
+		return max > 0 ? max : 0;
+	}
+
 	protected final void onPause() {
 		stopPlayer(music);
 	}
@@ -254,7 +265,7 @@
 					if (this.selected > 0)
 						this.selected--;
 				} else if (isDownKey(keys)) {
-					if (this.selected < this.currentList().size() - 1)
+					if (this.selected < maxScroll())
 						this.selected++;
 				}
 			} else if (this.state.kind == MenuScreen.Kind_Menu) {
